The week day picker lets the user tap any day and move to any week the model holds. A screen that only accepts some dates, for example nothing before today, cannot say so, and can only reject the choice after it has been made. Let a screen give the picker an optional first and last date, both inclusive. Days outside them should look unavailable and ignore taps. The arrows and swipes should not settle on a week with no available day, although a week set by the model is still shown. Screens that give no dates must see no difference.

The picker has two ways of reporting a choice. A tap on a day cell calls onDaySelected with that cell's date, and the only condition is that a listener exists. A page change calls onWeekSelected with the new index, provided no model is being shown, a model and a listener exist, and the index differs from the model's selectedWeek. Neither path asks whether the date or the week is one the screen can use.

So a screen with a limit has to accept the callback and then refuse it. For a day that is awkward, because the cell looks like every other one until it is tapped. For a week it is worse, because the pager has already moved by the time the screen hears about it. The place that knows which cell is drawn and which page is coming is this view, so the limit belongs here.

I want one setter, setSelectableDates, taking a first and a last LocalDate. Both are inclusive and either may be null for an open end. Two nulls is the starting state and means no limit. A pair in the wrong order would make every day unavailable, which can only be a mistake by the caller, so I reject it with an IllegalArgumentException and keep the range that was there before.

The other natural home would be the model. I prefer the view because the limit is a property of the screen, not of the current selection, and the model is replaced whenever the selection moves. Putting it there would probably mean changing the code that builds models as well. Cutting the out-of-range weeks from the list of pages is no better: the page index is exactly what onWeekSelected reports and what selectedWeek is compared with, so dropping pages would shift every number the screens exchange with the picker.

For a day the rule is simple: it is available when it is not before the first date and not after the last. In bindWeek I disable the cell and lower its alpha. I choose alpha over another text colour because it dims both labels together and leaves the highlight and today's tint recognisable underneath. Cells are reused between pages, so both properties have to be set on every bind, to the full value as well as the dimmed one.

I also check the range inside the click listener. Setting a new range only asks the adapter to rebind, and that happens at a later layout, so for a moment a cell can still be enabled under the old range. Checking at tap time closes that gap at the cost of one comparison.

For a week the rule is that at least one of its days is available. Requiring all seven would lock the user out of the very week in which the range starts. When no range is set the answer is yes without looking at the dates, so the pages behave as they do now even if one of them were empty.

The arrows currently compute the current page plus or minus one and move if that lies between 0 and the item count minus one. I replace the single step with a search that starts at the same target and keeps going in the same direction until it meets an available week or runs out of pages. Without a range the first target inside the bounds is accepted at once, so the arrows still go one page. With a range, the search matters when the model has placed the pager outside it: the arrow pointing towards the range goes straight to its nearest week, and the other one does nothing.

Take a first date of 2024-06-05, a Wednesday, no last date, and page 20 holding Monday 3 June to Sunday 9 June as the model's selectedWeek. Today a tap on 4 June calls onDaySelected with 2024-06-04, and the back arrow moves to page 19 and reports 19. With the range set, the tap on 4 June reports nothing while 5 June still reports as before. The back arrow tries 19, then 18, and so on down to 0, finds only earlier weeks, and leaves the pager on 20.

Swipes are harder, because the pager decides on the page itself and only then tells the callback. I considered turning swiping off at the edges, but that switch works for both directions at once and would block the good direction too. Instead, when the callback receives an unavailable week it does not report it, and sends the pager to the nearest available one. In the example a swipe to 19 glides back to 20, which equals selectedWeek, so the listener hears nothing. If the model's week were 10 and the user swiped to 11, the pager would go on to 20 and report 20.

That correction is posted and not made inside the callback, since the pager is still in the middle of announcing a page and may be settling from the swipe. Because a new model or range can arrive before the posted work runs, it looks at the current page afresh and gives up if that page is now the model's week or is available. If the range touches none of the pages, there is no nearest week, and the pager returns to the model's selectedWeek.

The model keeps the last word on what is shown. The callback leaves early for the model's own week before it looks at the range, so a selectedWeek outside the range is displayed and not fought over. Setting a range likewise does not move the pager; it only redraws the pages. The alternative, moving on its own and reporting a week nobody chose, would surprise a screen that sets its limits while it is starting up. One small side effect is that the range holds for swipes even before a listener is attached, which is what I want.

The picker sits in the layouts of a location schedule activity and of the main schedule fragment. Neither has to change: the present public methods keep their signatures, and the new one is optional. The comments that say the arrows move one page, and the opening description of how taps and page moves are reported, do need mending, as they would no longer be the whole truth.

Tests should pin down both ends as inclusive, each end open on its own, and the exception for a reversed pair. They should also cover a week that is only partly in range, an arrow at the edge, an arrow from a model week outside the range, and a swipe that comes back without a report. The most important case is the plain one: with no range set, every day reports, each arrow tap moves one page, and every page other than the model's is reported.

@@ -3,7 +3,10 @@
  * never changes the model itself. setModel stores the model, rebinds every page and jumps the
  * pager to the model's selectedWeek. Swipes and arrow taps move the pager, and the page callback
  * reports the new index through onWeekSelected; day taps report onDaySelected. A reported page or
- * day shows as selected only after a new model arrives through setModel.
+ * day shows as selected only after a new model arrives through setModel. A range given to
+ * setSelectableDates limits what the user can pick: days outside it are dimmed and not reported,
+ * and a week without any day inside it is skipped by the arrows and left again after a swipe. The
+ * model is not held to the range.
  */
 package co.velrevel.client.ui.views.calendar.weekdaypicker;
 
@@ -60,6 +63,23 @@
     private LegionWeekDayPickerModel model;
     // Pages moved while a model is being shown are not the user's choice.
     private boolean showingModel;
+
+    /**
+     * Opacity of a day outside the selectable range. The whole cell is dimmed, so the highlight
+     * and today's tint stay recognisable.
+     */
+    private static final float UNSELECTABLE_DAY_ALPHA = 0.35f;
+
+    /**
+     * The earliest day the user can pick, inclusive. Null leaves the range open at the start.
+     */
+    @Nullable
+    private LocalDate firstSelectableDate;
+    /**
+     * The latest day the user can pick, inclusive. Null leaves the range open at the end.
+     */
+    @Nullable
+    private LocalDate lastSelectableDate;
 
     /**
      * Both shorter constructors chain to the three-argument one, so the layout is inflated and
@@ -87,19 +107,46 @@
                 // moving the pager, before a model or listener exists, and when the page already
                 // equals selectedWeek, so a page set from the model does not echo back to the
                 // listener.
-                if (!showingModel && model != null && listener != null && position != model.getSelectedWeek()) {
+                if (showingModel || model == null || position == model.getSelectedWeek()) {
+                    return;
+                }
+                // A swipe can reach a week the arrows would skip. It is not reported, and the
+                // pager is sent back once it has finished announcing this page.
+                if (!isWeekSelectable(position)) {
+                    post(() -> returnToSelectableWeek());
+                    return;
+                }
+                if (listener != null) {
                     listener.onWeekSelected(position);
                 }
             }
         });
-        // The arrows move one page without animation; the resulting page change is reported
-        // through the callback above.
+        // The arrows move to the next selectable week without animation, which is the adjacent
+        // page when no range is set; the resulting page change is reported through the callback
+        // above.
         binding.calendarNavigationBackView.setOnClickListener(v -> moveBy(-1));
         binding.calendarNavigationForwardView.setOnClickListener(v -> moveBy(1));
     }
 
     public void setListener(@Nullable LegionCalendarWeekInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the days the user can pick to those from first to last, both inclusive. Null leaves
+     * that end open, and two nulls lift the limit. The page shown does not move, even when its
+     * week is outside the new range.
+     *
+     * @throws IllegalArgumentException if first is after last
+     */
+    public void setSelectableDates(@Nullable LocalDate first, @Nullable LocalDate last) {
+        if (first != null && last != null && first.isAfter(last)) {
+            throw new IllegalArgumentException("First selectable date " + first + " is after last " + last);
+        }
+        firstSelectableDate = first;
+        lastSelectableDate = last;
+        // Any page can hold days whose state has changed, so all of them are rebound.
+        weeksAdapter.notifyDataSetChanged();
     }
 
     public void setModel(@NonNull LegionWeekDayPickerModel model) {
@@ -124,14 +171,67 @@
     }
 
     /**
-     * Counts from the pager's current page, not from the model's selectedWeek. Targets outside 0
-     * to itemCount - 1 are ignored, so the first and last pages simply stop.
+     * Counts from the pager's current page, not from the model's selectedWeek. Weeks without a
+     * selectable day are skipped. When none is left in that direction the tap is ignored, so the
+     * first and last selectable pages simply stop.
      */
     private void moveBy(int weeks) {
-        final int target = binding.weekViewPager.getCurrentItem() + weeks;
-        if (target >= 0 && target < weeksAdapter.getItemCount()) {
+        final int target = findSelectableWeek(binding.weekViewPager.getCurrentItem() + weeks, weeks);
+        if (target >= 0) {
             binding.weekViewPager.setCurrentItem(target, false);
         }
+    }
+
+    /**
+     * Moves from a week outside the range to the nearest one inside it, or to the model's week if
+     * no page is inside. The current page is read again here, because a new model or range may
+     * have arrived since the swipe that asked for this.
+     */
+    private void returnToSelectableWeek() {
+        final int shown = binding.weekViewPager.getCurrentItem();
+        if (model == null || shown == model.getSelectedWeek() || isWeekSelectable(shown)) {
+            return;
+        }
+        // The range is continuous, so from a page outside it only one direction can succeed.
+        int target = findSelectableWeek(shown, -1);
+        if (target < 0) {
+            target = findSelectableWeek(shown, 1);
+        }
+        binding.weekViewPager.setCurrentItem(target >= 0 ? target : model.getSelectedWeek(), true);
+    }
+
+    /**
+     * The first selectable page met when walking from start by step, start included, or -1 when
+     * the pages run out.
+     */
+    private int findSelectableWeek(int start, int step) {
+        for (int week = start; week >= 0 && week < weeksAdapter.getItemCount(); week += step) {
+            if (isWeekSelectable(week)) {
+                return week;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One selectable day is enough, so the weeks in which the range starts and ends stay
+     * reachable. Without a range every week is selectable.
+     */
+    private boolean isWeekSelectable(int position) {
+        if (firstSelectableDate == null && lastSelectableDate == null) {
+            return true;
+        }
+        for (LocalDate date : getWeeks().get(position)) {
+            if (isDateSelectable(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDateSelectable(LocalDate date) {
+        return (firstSelectableDate == null || !date.isBefore(firstSelectableDate))
+                && (lastSelectableDate == null || !date.isAfter(lastSelectableDate));
     }
 
     /**
@@ -173,6 +273,10 @@
             final boolean today = current != null && date.equals(current.getToday());
 
             day.getRoot().setVisibility(VISIBLE);
+            // Both are set on every bind, so a recycled cell does not stay dimmed or disabled.
+            final boolean selectable = isDateSelectable(date);
+            day.getRoot().setEnabled(selectable);
+            day.getRoot().setAlpha(selectable ? 1f : UNSELECTABLE_DAY_ALPHA);
             // Short weekday name in the device locale, uppercased in that same locale.
             day.weekDayLabel.setText(date.getDayOfWeek()
                     .getDisplayName(TextStyle.SHORT, Locale.getDefault()).toUpperCase(Locale.getDefault()));
@@ -185,7 +289,9 @@
             // The click captures this cell's date. Each bind replaces the listener, so a recycled
             // cell never reports a stale date.
             day.getRoot().setOnClickListener(v -> {
-                if (listener != null) {
+                // Checked again at tap time, as a new range reaches the cell only when it is
+                // rebound.
+                if (listener != null && isDateSelectable(date)) {
                     listener.onDaySelected(date);
                 }
             });
